The structure and biome lists can only be queried one name at a time. Nothing answers "what lies in the Wurzeltiefe?", and there is no ready message line that lists a dimension's structures and biomes. The full copies of both lists also lose the list order, so code that walks every structure, such as the crystal compass, sees them in an arbitrary order. The lists should answer, in their own order, which structures and which biomes belong to a dimension and which dimensions occur at all. They should also offer a one-line German summary per dimension, and their full copies should keep the list order.

Today the class holds two insertion-ordered maps. ALLE maps a structure name to an Eintrag that carries a dimension and a location text. BIOME maps a biome name straight to its dimension. Each map supports three kinds of access: a lookup by name (finde, biomdimension), the live key view (namen, biomnamen), and a full copy (alle, biome). Every question a caller can ask runs from a name to a dimension. Nothing runs the other way. To learn which structures sit in the Moosdimension, a caller has to take a whole copy and filter it.

That is awkward because the commands code already builds its list of names from namen and biomnamen and phrases dimensions through dimensionsname. A per-dimension listing is the natural next message, and it would have to repeat the filtering in every caller. The copies also carry a quiet flaw. alle and biome return Map.copyOf, and their own comments admit that the result's iteration order is unspecified. The compass item walks alle().values(), so it visits structures in whatever order the immutable map hands back, not the order of the list. Whenever it has to break a tie between structures, the result probably depends on that hash order.

I start with the copies. Instead of Map.copyOf, alle and biome wrap a fresh LinkedHashMap in Collections.unmodifiableMap. The copy keeps the insertion order and stays read-only. It is also independent of ALLE and BIOME, although those maps never change after the static block anyway. The comments that point readers to namen "when order matters" become false and go away. One small difference remains: get(null) on the old copy threw, and on the wrapper it returns null. The only outside use iterates values, so that does not matter.

For the reverse direction I considered a second map filled inside lege and biom, keyed by dimension, with the names as its values. The comment in lege says that a repeated name replaces the earlier entry. An index would then have to find and drop the old entry in its old group. It would also have to decide where the new entry goes, because LinkedHashMap.put on an existing key keeps the old position in ALLE. A group list that appended the replacement would disagree with ALLE. A group emptied by a move would linger as a dimension with nothing in it. With eighteen structures and nineteen biomes, filtering on demand is cheap and cannot drift out of step with the maps. So bauwerkeIn walks ALLE.values() and biomeIn walks BIOME.entrySet(). Each keeps the matches and returns them through List.copyOf. That result is unmodifiable and keeps the order in which the matches were added, which is the list order.

In both filters I compare with the stored key's equals, passing the requested dimension as the argument. A null request then yields an empty list instead of an exception, because no stored dimension equals null. Any key the mod does not know, such as Level.NETHER, also yields an empty list. No element can be null, so List.copyOf never rejects one.

dimensionen answers which dimensions occur at all. It collects the dimensions of the structures first and then those of the biomes, in a LinkedHashSet, and returns them as a list. Taking the biomes into account matters. The Schatzkammer has no structure, only the biome "schatzkammer", and a walk over ALLE alone would never name it. With the present data the result is Level.OVERWORLD (from moosruine), ModDimensionen.MOOSDIMENSION (from axolotl_schloss), ModDimensionen.WURZELTIEFE (from wurzelhalle), and finally ModDimensionen.SCHATZKAMMER from the biome list.

uebersicht builds the message line. It takes the names of bauwerkeIn and the list from biomeIn, and prefixes them with "In " and the phrase from dimensionsname. For ModDimensionen.WURZELTIEFE it produces "In der Wurzeltiefe: wurzelhalle, wurzelkatakomben; Biome: wurzeltiefe." For ModDimensionen.SCHATZKAMMER the structure part is empty, and the line reads "In der Schatzkammer: keine Bauwerke; Biome: schatzkammer." For Level.OVERWORLD the biome part is empty, and the line ends "; Biome: keine."

One edge belongs in the doc comment rather than the code. dimensionsname ends in a return of "der Oberwelt" that every unlisted key reaches. uebersicht(Level.NETHER) would therefore claim "In der Oberwelt: keine Bauwerke; Biome: keine." I do not change dimensionsname, because the commands rely on its current texts. I document instead that uebersicht is meant for the keys that dimensionen returns, and for those every phrase is correct. A null dimension still fails in dimensionsname, as the comment on biomdimension already warns, so callers must not pass a biomdimension result unchecked.

The new methods return List, and the dimensions are collected in a Set. So the imports gain ArrayList, Collections, LinkedHashSet, List and Set, next to the LinkedHashMap and Map already there. Everything else needed is already in the file: ResourceKey and Level are imported, ModDimensionen supplies the mod's keys, and Eintrag exposes name and dimension as record accessors.

The comments have to follow. The header comment lists what callers can do: look up by name, iterate in order, take a copy. It gains the ordered copy, the per-dimension questions and the summary line. The comment above ALLE says that namen passes the order on. Now alle and bauwerkeIn do as well, so it names them. The static block stays as it is. Its remark about textual order still holds, because no new static field has to exist before it runs.

For callers nothing that compiles today breaks. finde, namen, biomdimension, biomnamen and dimensionsname keep their bodies. alle and biome keep their signatures and still return read-only maps with the same contents. The one visible change is that iterating them now follows the list order. Under the present lines alle().values() may yield, say, sporennest before moosruine. Under the new lines it always starts with moosruine, moostempel, unterwasserschrein, and continues in list order to nebelaltar. The compass sees the same entries as before, just in a stable order.

A test should pin down several results. alle().keySet() and biome().keySet() should iterate in the same order as namen() and biomnamen(), and both copies should reject put. bauwerkeIn(ModDimensionen.WURZELTIEFE) should equal exactly wurzelhalle then wurzelkatakomben. bauwerkeIn(ModDimensionen.SCHATZKAMMER) should be empty, and biomeIn(ModDimensionen.SCHATZKAMMER) should contain only "schatzkammer". dimensionen() should have exactly four elements in the order given above. Summed over that list, the sizes of bauwerkeIn should equal the size of alle(), and the sizes of biomeIn the size of biome(), which shows that no entry is lost or counted twice. Finally, the two summary lines for Wurzeltiefe and Schatzkammer should match the exact texts above, including the closing full stop.

@@ -2,15 +2,21 @@
  * Holds two fixed lookup tables that the static block fills once. The first maps structure names
  * to an entry with a dimension and a short location text; the second maps biome names to the
  * dimension they belong to. Callers look entries up by name, iterate the names in insertion order,
- * or take an unmodifiable copy. dimensionsname turns a dimension key into the German phrase used
- * in messages.
+ * take an unmodifiable copy that keeps that order, or ask which structures and biomes belong to one
+ * dimension and which dimensions occur at all. dimensionsname turns a dimension key into the German
+ * phrase used in messages, and uebersicht builds a one-line summary of a dimension from it.
  */
 package de.telmetra.moosgrund.world;
 
 import de.telmetra.moosgrund.dimension.ModDimensionen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps the order in which entries were added, and namen passes that order
-     * on to callers.
+     * The LinkedHashMap keeps the order in which entries were added, and namen, alle and
+     * bauwerkeIn pass that order on to callers.
      */
     private static final Map<String, Eintrag> ALLE = new LinkedHashMap<>();
 
@@ -37,11 +43,10 @@
         ALLE.put(name, new Eintrag(name, dimension, beschreibung));
     }
 
-    /** Nicht-veränderbare Kopie der vollständigen Bauwerksliste. */
+    /** Nicht-veränderbare Kopie der vollständigen Bauwerksliste, in der Reihenfolge der Liste. */
     public static Map<String, Eintrag> alle() {
-        // Map.copyOf yields an unmodifiable snapshot whose iteration order is unspecified; use
-        // namen when order matters.
-        return Map.copyOf(ALLE);
+        // A fresh LinkedHashMap keeps the insertion order; the wrapper makes the copy read-only.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ALLE));
     }
 
     public static Iterable<String> namen() {
@@ -54,6 +59,19 @@
         return ALLE.get(name);
     }
 
+    /** Alle Bauwerke einer Dimension, in der Reihenfolge der Liste. */
+    public static List<Eintrag> bauwerkeIn(ResourceKey<Level> dimension) {
+        // Filtered on demand, so a replaced entry can never linger in an old dimension group.
+        // An unknown or null dimension yields an empty list.
+        List<Eintrag> treffer = new ArrayList<>();
+        for (Eintrag eintrag : ALLE.values()) {
+            if (eintrag.dimension().equals(dimension)) {
+                treffer.add(eintrag);
+            }
+        }
+        return List.copyOf(treffer);
+    }
+
     /** Biomstätten mit ihrer Dimension. */
     private static final Map<String, ResourceKey<Level>> BIOME = new LinkedHashMap<>();
 
@@ -62,8 +80,8 @@
     }
 
     public static Map<String, ResourceKey<Level>> biome() {
-        // Like alle, this is an unmodifiable snapshot without the insertion order.
-        return Map.copyOf(BIOME);
+        // Like alle, this is a read-only copy that keeps the insertion order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(BIOME));
     }
 
     public static Iterable<String> biomnamen() {
@@ -75,6 +93,17 @@
         // Returns null for a name that is not listed; dimensionsname must not get that null,
         // because it calls equals on its argument.
         return BIOME.get(name);
+    }
+
+    /** Alle Biome einer Dimension, in der Reihenfolge der Liste. */
+    public static List<String> biomeIn(ResourceKey<Level> dimension) {
+        List<String> treffer = new ArrayList<>();
+        for (Map.Entry<String, ResourceKey<Level>> biom : BIOME.entrySet()) {
+            if (biom.getValue().equals(dimension)) {
+                treffer.add(biom.getKey());
+            }
+        }
+        return List.copyOf(treffer);
     }
 
     /** Wörtlich in den Meldungen: „der Moosdimension", „der Wurzeltiefe". */
@@ -92,6 +121,38 @@
         }
         // Every other key ends up here.
         return "der Oberwelt";
+    }
+
+    /**
+     * Alle Dimensionen, in denen ein Bauwerk oder ein Biom liegt, in der Reihenfolge ihres ersten
+     * Auftretens: zuerst in der Bauwerksliste, danach unter den Biomen.
+     */
+    public static List<ResourceKey<Level>> dimensionen() {
+        Set<ResourceKey<Level>> gesehen = new LinkedHashSet<>();
+        for (Eintrag eintrag : ALLE.values()) {
+            gesehen.add(eintrag.dimension());
+        }
+        // A dimension that only has biomes, such as the Schatzkammer, still shows up here.
+        gesehen.addAll(BIOME.values());
+        return List.copyOf(gesehen);
+    }
+
+    /**
+     * Eine Zeile für die Meldungen, etwa „In der Wurzeltiefe: wurzelhalle, wurzelkatakomben;
+     * Biome: wurzeltiefe." Gedacht für die Schlüssel aus dimensionen(), denn dimensionsname
+     * nennt jede andere Dimension „der Oberwelt".
+     */
+    public static String uebersicht(ResourceKey<Level> dimension) {
+        List<String> bauwerke = new ArrayList<>();
+        for (Eintrag eintrag : bauwerkeIn(dimension)) {
+            bauwerke.add(eintrag.name());
+        }
+        List<String> biomliste = biomeIn(dimension);
+        StringBuilder text = new StringBuilder("In ").append(dimensionsname(dimension)).append(": ");
+        text.append(bauwerke.isEmpty() ? "keine Bauwerke" : String.join(", ", bauwerke));
+        text.append("; Biome: ");
+        text.append(biomliste.isEmpty() ? "keine" : String.join(", ", biomliste));
+        return text.append('.').toString();
     }
 
     static {
